Activating confirm twice in quick succession on the login dialog can send two logins, and the first answer then hides the loading overlay while the second is still pending. Only one login should be outstanding at a time, so the game hears one outcome per attempt.

submitLogin starts work unconditionally: it shows the loading overlay, reads both fields and calls UserManager's login with a fresh callback. The read happens 0.1 after the click, so the overlay is not up during that gap. A second click landing there probably queues a second run, and nothing in submitLogin notices that a login is already waiting for its answer.

Take a student ID of "12345" and two runs before any answer arrives. Today login is called twice with "12345". The first callback dismisses the overlay although the other request is still open, and the listener is told twice, perhaps success followed by failure. With a loginPending flag, the first run sets it and calls login, and the second returns before touching the overlay or the fields. One answer means one dismiss and one listener call. A single click behaves as it does now.

I put the check in submitLogin rather than relying on the overlay to swallow touches, because the overlay only appears once submitLogin runs. Lengthening or dropping the delay would merely change the window. Both callbacks have to release the flag, otherwise a wrong password would leave the dialog unable to try again. I release it before dismissing the overlay and before calling the listener, so a retry made from either point is accepted. The flag is volatile because the answer may well arrive on a different thread from the click; that still has to be checked in UserManager, but the keyword is harmless if it does not.

One limit remains: if the first answer comes back before a queued second run starts, that run counts as a new attempt, since nothing is outstanding by then. If login never answers, the flag stays set, but so does the overlay, which only the callbacks dismiss. A test should hold the callback, run submitLogin twice and expect one login call, then deliver a failure and expect the next submission to go through.

@@ -48,6 +48,11 @@
     private EntitySet frameSet;
     private TextFieldEntity studentIdField;
     private TextFieldEntity passwordField;
+    /**
+     * True from the moment a login is sent until its outcome arrives; submitLogin does nothing
+     * meanwhile. Volatile because the outcome may be delivered on another thread.
+     */
+    private volatile boolean loginPending = false;
 
     private String defaultStudentId = "demoaccount";
     private String defaultPassword = "demoaccount";
@@ -131,6 +136,12 @@
     }
 
     private void submitLogin() {
+        // A second click can get in before the overlay is up; its submission is dropped here.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+
         // The overlay is dismissed only in the two callbacks below.
         WebLauncher.inputDialog.showLoading("正在登陆");
 
@@ -142,6 +153,8 @@
 
             @Override
             public void onSuccess() {
+                // Released before the listener runs, so that a new attempt is possible from there.
+                loginPending = false;
                 WebLauncher.inputDialog.dismiss();
 
                 // This requires a listener set on the game, since getListener() is dereferenced
@@ -151,6 +164,8 @@
 
             @Override
             public void onFailure() {
+                // A failed login must leave the dialog ready for another try.
+                loginPending = false;
                 WebLauncher.inputDialog.dismiss();
 
                 UiDialogLoginWorld.this.game.getListener().onFailure();
